The range slider can keep its two thumbs a minimum distance apart, but it cannot stop a selection from growing too wide. A screen that wants, say, a span of at most ten options has to correct the result itself, both while the user drags and when the range is first built from saved options. Let callers optionally set an upper limit on the gap, honoured in both places. A dragged thumb should stop at the limit, and the other thumb should stay put. If the two limits conflict, the minimum wins. Callers that set no upper limit must get the same ranges as today.

The two functions that produce an IndexRange, coerceSliderRange and rangeBetween, take minStepsBetweenSliders and nothing that bounds the gap from above. In coerceSliderRange the requested ends are rounded and clamped to 0..lastIndex, and the only further correction widens a gap that is too small. In rangeBetween the max index is only ever raised, by coerceAtLeast(minIndex + minStepsBetweenSliders). A selection can therefore always stretch across the whole list, whatever the screen would like to allow.

Both functions need the limit, because they cover different moments. coerceSliderRange handles a drag, while rangeBetween turns two options into a range, probably when the sheet opens with a stored selection. If only the drag respected the limit, a stored selection that is too wide would appear as it is and then jump at the first touch. I add maxStepsBetweenSliders as the last parameter of both functions, with Int.MAX_VALUE as its default, so call sites that pass the present arguments still compile and no limit applies to them.

For the drag I follow the rule that the minimum gap already uses: the thumb that moved gives way. If min differs from current.min, min is placed at max minus the widest gap; otherwise max is placed at min plus the widest gap. The alternative is to pull the other thumb along, so that the selection slides as a window. That would change a value the user did not touch, and it would make the two limits behave in opposite ways, so I prefer holding the moved thumb.

Take ten options, so lastIndex is 9, with a minimum gap of 1, current at 3..5 and a request of 3f..8.4f. Today the ends round to 3 and 8, the gap of 5 is large enough, and the result is 3..8. With an upper limit of 3, min is unchanged, so max becomes 6 and the result is 3..6. If the user keeps dragging to 9 from there, max comes back to 6 again, the range equals current, and the function returns null, which is what it already does when nothing changes.

No clamping to the list is needed in the new branch. It only runs when max - min is greater than the widest gap, so max - widestGap is still above the old min, which is at least 0, and min + widestGap is still below the old max, which is at most lastIndex. The branch also cannot undo the minimum-gap correction: after that correction the gap is no larger than minStepsBetweenSliders, and the widest gap is never smaller than that.

That last guarantee comes from a small private function, widestGap, which raises the maximum to the minimum when a caller passes contradictory values. Keeping this in one place means that both functions resolve the conflict in the same way. It also matters for rangeBetween, where I use coerceIn, because coerceIn throws if its lower bound exceeds its upper bound. When the two limits are equal, a drag of one thumb cannot change the range at all, which follows from asking for a fixed gap while never moving the other thumb.

In rangeBetween I limit the distance between the indexes instead of the max index itself. Adding the default Int.MAX_VALUE to any minIndex above 0 would overflow to a negative number, whereas limiting the distance first and then adding minIndex is safe. With ten options, a min at index 2 and a max option that is missing from the list, the fallback is 9 and today's result is 2..9. With a limit of 3, the distance of 7 becomes 3 and the result is 2..5. The min option keeps its place, just as it does when the minimum gap raises max.

Without a limit, the new arithmetic gives the same result as before: the larger of the distance and the minimum gap, plus minIndex, equals the larger of the max index and minIndex plus the minimum gap. This also preserves a present quirk. If min is the last option and the minimum gap is 1, max still ends up one past lastIndex. That is a separate question about the minimum gap, and I leave it alone so that existing callers see no difference.

Tests should pin the drag of each thumb past the limit, including the null result when the thumb is already held there, and a range built from options that lie too far apart. They should also cover a maximum below the minimum, and calls without the new argument in both functions, with a minIndex above 0 in rangeBetween so that an overflow would show up. How the slider redraws a held thumb after a null result depends on the calling composable, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a list of slider options onto a continuous slider whose position i stands for the option at
  * index i. sliderValueRange and sliderSteps set up a track from 0 to lastIndex with one stop per
  * option. optionAt rounds a thumb position back to an option. coerceSliderRange and rangeBetween
- * turn positions or options into IndexRange values that keep a minimum gap between the thumbs.
+ * turn positions or options into IndexRange values that keep a minimum gap between the thumbs and,
+ * when maxStepsBetweenSliders is given, do not exceed a maximum gap either.
  */
 package com.aa.swipe.v3.design.components.sheet.slider
 
@@ -44,12 +45,16 @@
     return this[rawIndex.coerceIn(0, lastIndex)]
 }
 
-// Keeps the two thumbs at least minStepsBetweenSliders apart; returns null when nothing changed.
+/**
+ * Keeps the two thumbs at least minStepsBetweenSliders and at most maxStepsBetweenSliders apart;
+ * returns null when nothing changed. By default there is no upper limit.
+ */
 internal fun coerceSliderRange(
     requested: ClosedFloatingPointRange<Float>,
     current: IndexRange,
     lastIndex: Int,
     minStepsBetweenSliders: Int,
+    maxStepsBetweenSliders: Int = Int.MAX_VALUE,
 ): IndexRange? {
     var min = requested.start.roundToInt().coerceIn(0, lastIndex)
     var max = requested.endInclusive.roundToInt().coerceIn(0, lastIndex)
@@ -64,18 +69,42 @@
         }
     }
 
+    val widestGap = widestGap(minStepsBetweenSliders, maxStepsBetweenSliders)
+    if (max - min > widestGap) {
+        // Here too the thumb that moved gives way. For example, with a limit of 3, current 3..5
+        // and a request of 3..8, max is moved to 6. Both results stay inside the list, because
+        // the gap only shrinks.
+        if (min != current.min) {
+            min = max - widestGap
+        } else {
+            max = min + widestGap
+        }
+    }
+
     val updatedRange = IndexRange(min = min, max = max)
     return updatedRange.takeIf { it != current }
 }
 
+/**
+ * The minimum wins over a smaller maximum, so the two limits never contradict each other.
+ */
+private fun widestGap(minStepsBetweenSliders: Int, maxStepsBetweenSliders: Int): Int {
+    return maxStepsBetweenSliders.coerceAtLeast(minStepsBetweenSliders)
+}
+
+/**
+ * A missing min falls back to the first option and a missing max to the last. min then keeps its
+ * index, and max is raised to keep the minimum gap or lowered to respect the maximum gap.
+ */
 internal fun ImmutableList<SliderOption>.rangeBetween(
     min: SliderOption,
     max: SliderOption,
     minStepsBetweenSliders: Int,
+    maxStepsBetweenSliders: Int = Int.MAX_VALUE,
 ): IndexRange {
     val minIndex = indexOf(min, 0)
-    // A missing min falls back to the first option and a missing max to the last; max is then
-    // raised to keep the gap.
-    val maxIndex = indexOf(max, this.lastIndex).coerceAtLeast(minIndex + minStepsBetweenSliders)
-    return IndexRange(min = minIndex, max = maxIndex)
+    // The gap is limited, not the index, because minIndex + Int.MAX_VALUE would overflow.
+    val gap = (indexOf(max, this.lastIndex) - minIndex)
+        .coerceIn(minStepsBetweenSliders, widestGap(minStepsBetweenSliders, maxStepsBetweenSliders))
+    return IndexRange(min = minIndex, max = minIndex + gap)
 }
